The publish screen tests leave two ordinary ways of posting untested. Nothing checks that a text-only post is accepted and stored without media, or that a second post is kept next to the first. Nothing checks that text written alongside a video reaches the stored trend. The one video test also carries the whole media-store setup and the spinner-aware wait inline, so no second video case can be written without copying them. I want these paths covered, with the video setup and the wait shared across the tests that need them.

Today the class has three cases. One posts text with two photos and a place. One checks that an empty post is refused and that a failed photo upload stores nothing. The last posts a bare video. Between them they cover rejection, photo upload and video transcoding. The simplest successful publish, text with no media at all, is never exercised. The empty-post case only shows that text plus media is required to be non-empty as a whole. The "内容为空" refusal covers the case with no text and no media, which strongly suggests that text alone should be enough. No test pins that down.

Nothing looks at more than one post per user either. Both tests that check a stored post read `trends(me).get(0)`, and the first test says outright that it takes the first trend as the post just made. A bug that overwrote or dropped an earlier trend when a new one is published would go unnoticed. The own-list check also only ever expects a count of 1.

The video test has a similar gap. It publishes with an empty text field, so a screen that quietly dropped the text whenever a video is attached would still pass. Its assertions also read only `getMedias(0)`. They never say the trend holds exactly one media, so an extra stray media entry would slip through.

What blocks a second video test is how the first one is built. It writes the tiny QuickTime file, registers an anonymous `ContentProvider` under "media", clicks `insert_video_image`, picks "选择本机视频" and answers the picker with `content://media/external/video/media/7`. It then pauses the choreographer and runs a hand-rolled 15 second loop that advances the main looper 16 ms at a time. All of that sits in the test body. Copying forty-odd lines into a second test would be the wrong move. So I move them into helpers next to `pickPhotos` and `png`, which already serve this role for photos.

The helpers follow the split the test already has. A static `video()` writes the clip file into the cache directory and returns it, the same way `png` does for images. `pickVideo(screen, video)` registers the provider that answers the file's path, taps the video button, chooses the local video in the dialog and feeds the content URI back as the picker result. `publishThroughSpinner(screen)` pauses the choreographer, taps publish, runs the poll loop and makes the final assertion on "发布成功".

`pickVideo` calls `clickDialog`, which comes from the superclass chain. I do not know whether that helper is static, so I make `pickVideo` an instance method to be safe. `video()` and `publishThroughSpinner` touch only Robolectric shadows and the file system, so they can stay static like `pickPhotos`.

The comments travel with the code they explain: the spinner-turns-forever note, the polling description, and the note on asserting again after the loop. They stay true because the loop is unchanged. Only the reference to the activity becomes the `screen` parameter. The provider's comment about the media store moves into `pickVideo` too. The content URI and the `video/quicktime` type stay exactly as they are, since the picker path presumably relies on them.

With the helpers in place, the existing video test becomes a short body: create the user, log in, build the screen, `pickVideo`, `publishThroughSpinner`, then the trend assertions. I also sharpen it. It now asserts that the trend's medias count is exactly 1 before reading `getMedias(0)`. Its existing checks stay: `getMtype()` must be 3, the content must parse as a `PBVideo`, and the URL must answer 200. So this only tightens the test.

The new video case, `videoAndTextArePublishedTogether`, types "深蹲示范" into `edit_text`, picks a fresh clip and publishes through the spinner. It then asserts exactly one stored trend. The trend's text must be "深蹲示范" and it must carry one media of type 3 whose `PBVideo` URL answers 200. Under the present file this scenario simply has no test. A screen that uploaded the video but sent an empty text would pass everything. With the new case it fails on the text assertion.

For the text-only path I add `textOnlyPostsCarryNoMediaAndEachOneIsKept` and a small `publishText(text)` helper. The helper builds a fresh `PublishFeedsActivity`, sets the text, taps `btn_right_txt` and asserts that the screen is finishing. The first test states that the screen closes as soon as publish is tapped, so asserting that after a text-only tap is a fair, sharp expectation.

The test posts "拉伸十分钟" and waits for "发布成功". It then checks that exactly one trend exists, with that text and a medias count of 0. I do not grant location in this case and I do not assert anything about the position. What an unset place reads back as is not something these tests establish, and I do not want the case to hinge on a default value.

The second post in the same test needs care. The success toast from the first post is still the latest toast when the second publish is tapped. Waiting on "发布成功" again would pass at once, before anything is stored. So the second wait polls `trends(me).size() == 2` instead. The comment says why, so nobody later switches it back to the toast.

After that the test opens the user's own list through `FeedsListActivityTest.open(me)`. It waits until the adapter holds 2 rows and `texts(list)` contains both "拉伸十分钟" and "放松跑三公里". I deliberately do not assert the order of the two rows. The file only ever relies on index 0 when a single post exists, and the server's ordering is not something these lines establish. I also leave out checks on each row's `imageList`. For rows without images it may well be empty or absent, and the test should not depend on which.

Two concrete runs show the difference. Take a screen that mishandles text-only posts by keeping itself open. The current file never taps publish with text alone, so nothing fails. With the new helper, `assertTrue(publish.isFinishing())` fails on the first call. Now take a server that replaces a user's trend instead of appending. The current file passes, because it only ever checks one trend. With the new test, `trends(me).size() == 2` never becomes true, and the "second published" wait times out.

No imports change. `Files`, `RuntimeEnvironment`, `ShadowContentResolver`, `ShadowChoreographer`, `ShadowLooper`, `TimeUnit`, `MatrixCursor`, `MediaStore` and the rest are already imported and remain in use inside the helpers. `pickPhotos` and `png` keep their signatures, in case other feed tests call them. The two original photo tests are left untouched, so no existing check is loosened.

@@ -93,6 +93,28 @@
     }
 
     @Test
+    public void textOnlyPostsCarryNoMediaAndEachOneIsKept() throws Exception {
+        User me = newUser("纯文字");
+        loginApp(me);
+        // Text alone is enough content, so no photo or video has to be picked.
+        publishText("拉伸十分钟");
+        waitUntil("published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, trends(me).size());
+        Trends.PBTrend trend = trends(me).get(0).getTrend();
+        assertEquals("拉伸十分钟", trend.getContent().getTxt());
+        assertEquals(0, trend.getMedias().getMediasCount());
+
+        // The success toast of the first post is still the latest one, so the second post is
+        // waited for through the stored trends instead.
+        publishText("放松跑三公里");
+        waitUntil("second published", () -> trends(me).size() == 2);
+        // Both posts must be listed; their order is left to the server.
+        FeedsListActivity list = FeedsListActivityTest.open(me);
+        waitUntil("own list", () -> list.adapter.getCount() == 2
+                && texts(list).contains("拉伸十分钟") && texts(list).contains("放松跑三公里"));
+    }
+
+    @Test
     public void emptyPostIsRefusedAndAPhotoGoneBeforeUploadPublishesNothing() throws Exception {
         User me = newUser("空发布");
         loginApp(me);
@@ -117,8 +139,58 @@
     public void videoIsTranscodedCompressedAndUploaded() throws Exception {
         User me = newUser("视频发布");
         loginApp(me);
+        PublishFeedsActivity publish = Robolectric.buildActivity(PublishFeedsActivity.class).setup().get();
+        pickVideo(publish, video());
+
+        publishThroughSpinner(publish);
+        // The video is the trend's only media.
+        Trends.PBTrend trend = trends(me).get(0).getTrend();
+        assertEquals(1, trend.getMedias().getMediasCount());
+        Common.PBMedia media = trend.getMedias().getMedias(0);
+        // This media's type code must be 3, and its content is parsed as a PBVideo rather than a
+        // PBImage.
+        assertEquals(3, media.getMtype());
+        String url = Common.PBVideo.parseFrom(media.getContent()).getContent().toStringUtf8();
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void videoAndTextArePublishedTogether() throws Exception {
+        User me = newUser("视频配文");
+        loginApp(me);
+        PublishFeedsActivity publish = Robolectric.buildActivity(PublishFeedsActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.edit_text)).setText("深蹲示范");
+        pickVideo(publish, video());
+        publishThroughSpinner(publish);
+
+        // The text rides along with the video in one trend, which holds the video as its only media.
+        assertEquals(1, trends(me).size());
+        Trends.PBTrend trend = trends(me).get(0).getTrend();
+        assertEquals("深蹲示范", trend.getContent().getTxt());
+        assertEquals(1, trend.getMedias().getMediasCount());
+        Common.PBMedia media = trend.getMedias().getMedias(0);
+        assertEquals(3, media.getMtype());
+        String url = Common.PBVideo.parseFrom(media.getContent()).getContent().toStringUtf8();
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    /** Opens a fresh publish screen, types the text and taps publish, which must close the screen. */
+    static void publishText(String text) {
+        PublishFeedsActivity publish = Robolectric.buildActivity(PublishFeedsActivity.class).setup().get();
+        ((EditText) publish.findViewById(R.id.edit_text)).setText(text);
+        publish.findViewById(R.id.btn_right_txt).performClick();
+        assertTrue(publish.isFinishing());
+    }
+
+    /** Writes a tiny QuickTime file into the cache directory for the media store to hand back. */
+    static File video() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + System.nanoTime() + ".mov");
         Files.write(video.toPath(), "\0\0\0\u0018ftypqt  video-bytes".getBytes("ISO-8859-1"));
+        return video;
+    }
+
+    /** Taps the video button, chooses the local video and answers the picker with a URI resolving to the file. */
+    void pickVideo(Activity screen, File video) {
         // the media store, which answers the picked video's path
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
@@ -153,17 +225,19 @@
                 return 0;
             }
         });
-        PublishFeedsActivity publish = Robolectric.buildActivity(PublishFeedsActivity.class).setup().get();
-        publish.findViewById(R.id.insert_video_image).performClick();
+        screen.findViewById(R.id.insert_video_image).performClick();
         clickDialog("选择本机视频");
         // The picker request the dialog choice started is answered with a media content URI that
         // the provider above resolves.
-        Intent toPicker = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(publish).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
-
+        Intent toPicker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+    }
+
+    /** Taps publish while the spinner's frames are held back and waits for the success toast. */
+    static void publishThroughSpinner(Activity screen) throws InterruptedException {
         // the full-screen spinner turns for ever: the frames then come only as the clock moves, a frame at a time
         ShadowChoreographer.setPaused(true);
-        publish.findViewById(R.id.btn_right_txt).performClick();
+        screen.findViewById(R.id.btn_right_txt).performClick();
         // Polls for up to 15 seconds; each pass advances the main looper by 16 ms and then sleeps
         // 20 ms of real time so background work can progress.
         long end = System.currentTimeMillis() + 15000;
@@ -173,12 +247,6 @@
         }
         // Asserted again after the loop so that a timeout fails here, showing the last toast.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Common.PBMedia media = trends(me).get(0).getTrend().getMedias().getMedias(0);
-        // This media's type code must be 3, and its content is parsed as a PBVideo rather than a
-        // PBImage.
-        assertEquals(3, media.getMtype());
-        String url = Common.PBVideo.parseFrom(media.getContent()).getContent().toStringUtf8();
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
     /** Taps the photo button and answers the picker's content chooser with the files. */
